The media servlet test has checks that cannot catch what they claim to catch. After mode c it asserts that the first part file is gone, but it never shows that the file was there, so a wrong path or a part that was never written passes. Part responses are read without checking their status, so an error page would be compared as if it were video data. Only part 1 is ever fetched. The ut watch refusal checks only the status code. Each of these checks should fail when the servlet misbehaves.

The walk-through test fetches a generated video with mode r and polls with s until the first two fields of row 0 agree. It then converts with d and reads the parts back. The convert status is kept in s, and each row after row 0 describes one part. The test reads part 1 with i&idx=1, compares its length with s[2][1] and looks for ftyp at offset 4. It then asks for bytes 100-199 with a Range header, asks for the first bytes with g&idx=1, clears with c, and finally asserts that m1_0.3gp under webapp/WEB-INF/media/m1 no longer exists.

That last assertion is the real weakness. It is a negative check on a path the test never confirmed. If the servlet wrote its parts under a different name or directory, or wrote no part 0 at all, the file would not exist before c either, and the assertion would still pass. A clear step that does nothing would go unnoticed in that situation. To make the check mean something, the test must first show that the files exist right after conversion. Only then is their absence after c evidence that clearing removed them.

Only part 0 is checked, while the convert status says there are s.length - 1 parts, and the test requires at least two. So part 1 may survive a clear that deletes only the first file, and nothing notices. Row 1 is part 0 and its file is m1_0.3gp. Part idx therefore probably lives in m1_<idx>.3gp, which is the same pattern the existing path spells out. I will put that pattern into one small helper that takes the terminal id and index and returns the File under Harness.work. Both loops will use it: one before the clear asserting that each file exists, and one after it asserting that each is gone. Each assertion carries the path as its message, so a failure names the file. The loop runs while i + 1 < s.length, which gives indices 0 to s.length - 2, one per part row.

The second weakness is how binary responses are read. status() asserts 200 before parsing, but the part fetch takes .body straight off the response. The g fetch likewise compares g.body without looking at g.code. If mode i refused the request, for example with a 400 carrying a Japanese message, the test would report a length mismatch against s[2][1]. That hides the actual cause. I will add a companion to status() that asserts 200 with the response text as the message and returns the raw body. The i and g fetches will go through it. The Range fetch keeps its own check of 206, which is already correct.

I also want the test to cover part 0, which no check reads back today. I will fetch i&idx=0 through the new helper, compare its length with s[1][1] (row 1 is part 0, as the existing comment says), and require ftyp at offset 4 as well. This is the first part a terminal would play, so it deserves the same checks as part 1.

The range and prefix checks quietly assume part 1 is long enough. Bytes 100-199 need at least 200 bytes. The g check uses Arrays.copyOf(part, 1024), which pads with zeros when the part is shorter. Suppose part 1 came out at 800 bytes. A correct g response would then return all 800 bytes, while the expected array would be 1024 long with 224 zeros at the end. The test would fail and blame mode g when the servlet behaved correctly. Stating up front that part 1 is longer than 1024 bytes, with the actual length in the message, makes the precondition explicit. A short part then shows up as what it is. For g I will also assert that exactly 1024 bytes come back before comparing contents, so a length problem is reported as one.

Here are two concrete cases. Suppose the servlet names its files m1-0.3gp instead. Today the test passes, because m1_0.3gp never existed. With the new checks, the existence loop fails on the path for index 0 before c is even sent. Now suppose c removes only the first file and leaves m1_1.3gp. Today the test passes. With the new checks, the loop after c fails on the path for index 1.

The second test has a similar gap. The direct big.mpg request checks both the 400 and the message 最大サイズ1953KBを超えています。. The ut watch request, which goes through the fixture watch and get_video pages whose video is 2100000 bytes, checks only the 400. A 400 for an unrelated reason would pass, for example a failure to parse the fixture page or a missing parameter. The comment says this request is refused "as well". The limit is the same 2000000-byte maxMediaSize, so the message is probably the same one. I will keep the response in a variable and assert that its text contains that message. I will also give the first contains check r.text() as its failure message, so a wrong message is printed rather than reported as a bare false.

I considered changing status() itself to return bytes, or making media() assert 200. Making media() assert 200 would break the Range call, which expects 206, and the busy call, which expects 400. A separate helper leaves both of those paths as they are. I also considered dropping the m1_0.3gp check in favour of a status-only check after clearing. That would loosen the test, and the file check is worth keeping once it can fail.

No existing assertion is removed or relaxed. The -1 status after c stays. The 206 and Content-Range checks stay. The busy refusal with its 秒以上待ってから text stays. The comment about clearing changes from "the part file" to "every part file" to match the new loops. The comment on the prefix check keeps its reference to the 1024-byte largeObjectSize.

@@ -40,6 +40,21 @@
         return Csv.parse(r.body);
     }
 
+    /**
+     * Fails with the response text if the status is not 200, then returns the body as it is.
+     */
+    private static byte[] bytes(Harness.Response r) throws Exception {
+        assertEquals(r.text(), 200, r.code);
+        return r.body;
+    }
+
+    /**
+     * The file that holds part idx of the converted video for terminal utn.
+     */
+    private static File partFile(String utn, int idx) {
+        return new File(Harness.work, "webapp/WEB-INF/media/" + utn + "/" + utn + "_" + idx + ".3gp");
+    }
+
     @Test
     public void videoIsFetchedConvertedAndServedInParts() throws Exception {
         File v = Harness.video("files.example/v.mpg", 6);
@@ -69,9 +84,16 @@
         assertEquals(400, busy.code);
         assertTrue(busy.text().contains("秒以上待ってから"));
 
-        byte[] part = media("m1", URL, "i&idx=1", null).body;
+        // Part index 0 is row 1, and it is served whole like every other part.
+        byte[] first = bytes(media("m1", URL, "i&idx=0", null));
+        assertEquals(Long.parseLong(s[1][1]), first.length);
+        assertEquals("ftyp", new String(first, 4, 4, "ms932"));
+        byte[] part = bytes(media("m1", URL, "i&idx=1", null));
         // Part index 1 is row 2, because row 1 is part 0.
         assertEquals(Long.parseLong(s[2][1]), part.length);
+        // The range and prefix checks below need a part longer than 1024 bytes; a shorter part
+        // would otherwise be blamed on the server.
+        assertTrue("part 1 is only " + part.length + " bytes", part.length > 1024);
         // The part has ftyp at offset 4, the box header that opens MP4-family files.
         assertEquals("ftyp", new String(part, 4, 4, "ms932"));
         Harness.Response range = media("m1", URL, "i&idx=1", new String[] {"Range", "bytes=100-199"});
@@ -80,13 +102,20 @@
         // Content-Range.
         assertEquals("bytes 100-199/" + part.length, range.header("content-range"));
         assertArrayEquals(Arrays.copyOfRange(part, 100, 200), range.body);
-        Harness.Response g = media("m1", URL, "g&idx=1", null);
+        byte[] g = bytes(media("m1", URL, "g&idx=1", null));
         // Mode g returns the first 1024 bytes, the largeObjectSize set in Harness.
-        assertArrayEquals(Arrays.copyOf(part, 1024), g.body);
+        assertEquals(1024, g.length);
+        assertArrayEquals(Arrays.copyOf(part, 1024), g);
 
-        // After clearing, the status reads -1 and the part file is gone.
+        // Every part file exists before clearing, so the checks after it can fail.
+        for (int i = 0; i + 1 < s.length; i++) {
+            assertTrue(partFile("m1", i).getPath(), partFile("m1", i).exists());
+        }
+        // After clearing, the status reads -1 and every part file is gone.
         assertEquals("-1", status(media("m1", URL, "c", null))[0][0]);
-        assertTrue(!new File(Harness.work, "webapp/WEB-INF/media/m1/m1_0.3gp").exists());
+        for (int i = 0; i + 1 < s.length; i++) {
+            assertTrue(partFile("m1", i).getPath(), !partFile("m1", i).exists());
+        }
     }
 
     @Test
@@ -95,12 +124,14 @@
         Harness.put("files.example/big.mpg", new byte[2100000]);
         Harness.Response r = media("m2", "http://files.example/big.mpg", "r", null);
         assertEquals(400, r.code);
-        assertTrue(r.text().contains("最大サイズ1953KBを超えています。"));
+        assertTrue(r.text(), r.text().contains("最大サイズ1953KBを超えています。"));
         // ニコニコのut動画はYouTubeの動画として取得する
         Harness.put("www.youtube.com/watch", "{\"video_id\": \"big\", \"t\": \"t1\", \"fmt\": \"5\"}");
         Harness.put("www.youtube.com/get_video", new byte[2100000]);
         // A watch URL whose id starts with ut is fetched through the files written above, whose
         // video is also 2100000 bytes, so it is refused as well.
-        assertEquals(400, media("m2", "http://www.nicovideo.jp/watch?v=utbig", "r", null).code);
+        Harness.Response ut = media("m2", "http://www.nicovideo.jp/watch?v=utbig", "r", null);
+        assertEquals(400, ut.code);
+        assertTrue(ut.text(), ut.text().contains("最大サイズ1953KBを超えています。"));
     }
 }
